The settings menu enum only maps constants to class names, never back. Code that receives a settings class name, such as the name of a component being launched or shown, has no way to tell which menu entry it belongs to. Canonical names with '.' before the nested class would also fail to match a plain comparison. A reverse lookup that accepts either spelling of a name is wanted.

Today each constant of ESettingsMenu holds one fixed string, and getValue hands it out. Nested Settings activities use the binary form, as in "com.android.settings.Settings$WifiSettingsActivity". A few entries, like AUDIO_PROFILE and the two preference controller entries, name top-level classes in other packages or subpackages. Callers such as disablePosMenuSP in Sys take a constant and read its value, so the mapping only runs one way. Anything holding a class name has to loop over values() itself and compare with getValue. That loop silently misses when the name comes in canonical form, as it does from Class.getCanonicalName, because the '$' then reads as '.'.

I want a static lookup next to getValue that takes a class name and returns the matching constant, or null when no entry matches. I also want a small instance method that gives the canonical spelling of an entry's name, so both spellings are defined in one place. The lookup compares the given name with the stored binary value and with the canonical spelling. A map built in a static block would work too, but with under thirty constants a loop over values() is simple enough and needs no extra state. Throwing on an unknown name would force callers into try/catch for what is an ordinary "not one of ours" case, so null fits better. Returning null for a null argument up front gives the same result the loop would, since String.equals(null) is false rather than failing inside the comparison.

On edge cases, replacing '$' with '.' changes nothing for entries with no nested class, such as "com.sprd.audioprofile.AudioProfileSettings" or "com.android.settings.location.TopLevelLocationPreferenceController". Those match only on their single spelling. The canonical forms of the nested entries all begin "com.android.settings.Settings." followed by a distinct simple name, and none of them equals another entry's value. So the lookup cannot return the wrong constant. The order of constants, their values and getValue stay as they are, so disablePosMenuSP keeps getting the same strings. The header comment that describes what the enum offers needs one more sentence so it keeps matching the type.

Some examples. For "com.android.settings.Settings$WifiSettingsActivity" there is no lookup today, and the new one gives WIFI_SETTINGS. For "com.android.settings.Settings.WifiSettingsActivity", a hand-written loop over getValue finds nothing today, while the new lookup matches through the canonical spelling and again gives WIFI_SETTINGS. For "com.sprd.settings.timerpower.AlarmClock" it gives ALARM_SETTINGS, and for an unrelated name such as "com.android.settings.Settings$Foo" it gives null.

A test should run every constant through the lookup twice, once with getValue and once with the canonical spelling, and expect the same constant back each time. That pins down that no two entries collide. It should also check that null and an unknown name both give null. Finally, it should check that the canonical spelling of DISPLAY_SETTINGS_N96 equals its value unchanged.

@@ -3,7 +3,8 @@
  * getValue returns that name. Most entries are nested classes of com.android.settings.Settings,
  * written in binary-name form with '$' between the outer and the nested class. A few entries name
  * classes in other packages, and some name preference controllers rather than activities. The
- * string is fixed per constant when the constant is created.
+ * string is fixed per constant when the constant is created. fromValue maps a class name, in binary
+ * or canonical form, back to its constant.
  */
 package br.com.dorvovan.sys;
 
@@ -91,4 +92,28 @@
     return value;
   }
 
+  /**
+   * Returns the class name in canonical form, with '.' in place of '$' before a nested class name.
+   * Entries that do not name a nested class are returned unchanged.
+   */
+  public String getCanonicalName() {
+    return value.replace('$', '.');
+  }
+
+  /**
+   * Returns the constant whose class name matches the given name, or null if none does. The name
+   * may be given in binary form, as getValue returns it, or in canonical form.
+   */
+  public static ESettingsMenu fromValue(String className) {
+    if (className == null) {
+      return null;
+    }
+    for (ESettingsMenu menu : values()) {
+      if (menu.value.equals(className) || menu.getCanonicalName().equals(className)) {
+        return menu;
+      }
+    }
+    return null;
+  }
+
 }
